Outline locks on misc analyses that were abandoned long ago can only be cleared in bulk by username or by wiping every held lock, including those in active use. Maintenance code needs to release just the locks last refreshed before a given time, across all workspaces, and learn how many it cleared.

Each analysis row stores a lock flag, the holder's username and the time the lock was taken or last refreshed. The header describes the bulk calls as keyed only by username or flag, so the stored time plays no part in choosing which rows they clear. A cleanup that wants to drop abandoned locks has to know every holder's name or fall back on resetAllLocks, which clears every held lock regardless of holder or workspace and so takes locks away from people still working.

I add releaseLocksOlderThan, which takes a cutoff and clears the held rows whose lock time lies before it, returning the row count. I prefer a cutoff passed by the caller to a duration fixed here, because the lifetime of a lock is probably decided elsewhere and a second copy of that number could drift. Narrowing resetAllLocks itself is no option, since its callers expect everything to go. The method carries no Override annotation because the interface does not declare it; a caller therefore needs this concrete class until the other lock sources offer the same.

Take a cutoff of 10:00 and two held rows, one last refreshed at 09:40 and one at 10:05. Today resetAllLocks unlocks both. With the new call only the 09:40 row is unlocked, its holder and time become null, and the result is 1. A row stamped exactly 10:00 stays locked, because the comparison is strict. A held row with a null time is not matched either, as its age is unknown; resetAllLocks still covers it.

Selection and clearing happen in one update, so there is no gap between reading a stale time and releasing the lock in which a refresh could be missed by a separate query. The header's list of bulk methods and their keys has to change to stay true. A test should pin down the older, equal and newer times, the null time, rows in two workspaces, and the returned count.

@@ -2,9 +2,9 @@
  * Stores the outline lock for a misc analysis directly in its row: a flag, the holder's username,
  * and the time the lock was taken or last refreshed. getLockState reads those columns, while
  * acquire, refresh and the release methods write them. Every single-owner call filters by analysis
- * id and workspace id. The bulk methods releaseAllLocksForUser and resetAllLocks, and
- * findOwnerIdsWithInProgressGeneration, span every workspace and are keyed only by username or
- * flag.
+ * id and workspace id. The bulk methods releaseAllLocksForUser, releaseLocksOlderThan and
+ * resetAllLocks, and findOwnerIdsWithInProgressGeneration, span every workspace and are keyed only
+ * by username, lock time or flag.
  */
 package com.calvitra.proposaloutline.owner;
 
@@ -119,6 +119,18 @@
                 .execute();
     }
 
+    public int releaseLocksOlderThan(OffsetDateTime cutoff) {
+        // Clears held locks taken or last refreshed strictly before the cutoff, across all
+        // workspaces, and returns how many. A held row without a timestamp is not matched.
+        return dslContext.update(MISC_ANALYSIS)
+                .set(MISC_ANALYSIS.OUTLINE_LOCKED, false)
+                .setNull(MISC_ANALYSIS.OUTLINE_LOCKED_BY)
+                .setNull(MISC_ANALYSIS.OUTLINE_LOCKED_AT)
+                .where(MISC_ANALYSIS.OUTLINE_LOCKED.eq(true))
+                .and(MISC_ANALYSIS.OUTLINE_LOCKED_AT.lt(cutoff))
+                .execute();
+    }
+
     @Override
     public void resetAllLocks() {
         // Clears every held lock in the table regardless of holder or workspace; rows that are
